The employee list can fire a new fetch before the previous one has answered, for example when the keyword changes while a page is still loading or the status filter is switched quickly. Each response is delivered to the view as it arrives, in whatever order the network returns them. A slow answer for an old keyword or page can overwrite the result of a newer query, so the list shows data that does not match what the user asked for. Only the latest request should reach the view. A request that is no longer wanted, including one still pending when the view detaches, should be stopped rather than left running.

Right now getEmpManagerList hands HttpEngine a fresh anonymous Observer on every call and keeps nothing about it. onSubscribe receives a Disposable and ignores it. onNext and onError check only whether empManagerListView is non-null. As long as a view is attached, every response that comes back is applied: the page state is set to NORMAL and getEmpListResult is called, or the state is set to ERROR. The presenter has no idea which request a callback belongs to.

That causes a race. The fragment calls getEmpManagerList(page, count, type, keyword) whenever it needs data, and probably more than once in a row when the search text or filter changes. Take a call with page 1, count 20, status 1 and keyword "an", followed shortly by the same call with keyword "ann". Today, if the "an" response comes back after the "ann" one, the view gets getEmpListResult for "ann" and then for "an". The list ends up showing the results of the older query. An error from the old request can also flip the page to ERROR after the newer request has already succeeded. With the new behaviour the second call cancels the first, and any callback the first request still produces is ignored. The view sees only the "ann" outcome.

I want two mechanisms, and each covers a different gap. The first is to keep the Disposable that onSubscribe provides and dispose it when a new request starts or the view detaches. That stops the work, and with standard Rx operators it also stops further delivery. Disposal alone is not a strict guarantee, though. Depending on how HttpEngine schedules its observeOn, an item can already be queued when dispose happens. So the second mechanism is a request serial: an int that each call increments and captures as a final local. Every callback compares its captured value with the current one and returns early on a mismatch. The serial is what guarantees correctness. The disposal mainly avoids wasted work.

I prefer this to what the existing null check suggests, which is clearing and reattaching the view around each request. That would only hide results from the view, and it could not tell an old response from a new one for the same attached view. Queueing or serialising requests is also wrong here. The user cares only about the latest query, so waiting for stale responses just delays the one that matters.

onSubscribe needs care. It may run synchronously inside the HttpEngine call, probably on the caller's thread, and by then the serial has already been bumped for this request. If its serial is still current, it stores the Disposable in currentRequest. If not, meaning a newer call already started, it disposes the subscription straight away. onError and onComplete clear currentRequest when they belong to the current request, so a finished request is never disposed again later. A small private cancelCurrentRequest helper disposes and nulls the field. Both getEmpManagerList and detachView use it.

detachView also increments the serial. The case it handles is a detach followed by a re-attach before the old response arrives, with no new request made in between. Without the bump, a response that slipped past disposal would carry the current serial and land on the new view. With it, that response is dropped. All of this assumes the callbacks and the fragment's calls run on the main thread, which is probably how HttpEngine delivers them. The fields are therefore plain, not volatile or atomic.

Callers notice a few things. Successive calls now cancel each other. An error from a superseded request is no longer logged through L.e, and it no longer sets the ERROR state. A response for the latest request behaves exactly as before: NORMAL and then getEmpListResult, or ERROR and then the log line. The method signature, the status-to-string conversion and the constructor used by the Dagger factory all stay the same. The header comment describes a single check on the view and must be rewritten to cover superseding and cancellation.

A test should use a fake HttpEngine that captures the Observers it receives. It should start two requests, complete the second and then the first, and assert that getEmpListResult is called exactly once, with the second result. It should also check that the first Disposable was disposed, and that a response delivered after detachView and a fresh attachView reaches nothing.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of the employee list through HttpEngine and delivers it to the attached list
- * view. attachView sets the view reference, detachView clears it, and each callback checks it, so
- * a response after detach is dropped. A response sets the page state to normal and then hands over
- * the result. An error sets the error state and logs the message without calling getEmpListResult.
+ * view. Only the most recent request is delivered: starting a new request disposes the one still
+ * in flight, and any callback that belongs to an older request is dropped, so a slow answer for a
+ * previous page or keyword cannot overwrite a newer one. attachView sets the view reference,
+ * detachView clears it and cancels the pending request, and each callback checks the view as well.
+ * A response sets the page state to normal and then hands over the result. An error sets the error
+ * state and logs the message without calling getEmpListResult; errors of superseded requests are
+ * neither shown nor logged.
  */
 package com.almetia.interviewer.ui.emp_manager.presenter;
 
@@ -21,6 +25,8 @@
 public class EmpManagerListPresenter implements BasePrecenter<EmpManagerListView> {
     private final HttpEngine httpEngine;
     private EmpManagerListView empManagerListView;
+    private Disposable currentRequest;
+    private int requestSerial;
 
     @Inject
     public EmpManagerListPresenter(HttpEngine httpEngine) {
@@ -35,19 +41,37 @@
     @Override
     public void detachView() {
         empManagerListView = null;
+        requestSerial++;
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     public void getEmpManagerList(int page, int count, int status, String keyword) {
         // status is sent as a string, so 1 becomes "1"; page, count and keyword pass through
-        // unchanged, and keyword may be null.
+        // unchanged, and keyword may be null. A request still in flight is superseded by this one.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         httpEngine.getEmpManagerList(page, count, status + "", keyword, new Observer<EmpManagerResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    currentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(EmpManagerResult empManagerResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (empManagerListView != null) {
                     empManagerListView.setPageState(PageState.NORMAL);
                     empManagerListView.getEmpListResult(empManagerResult);
@@ -56,6 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentRequest = null;
                 if (empManagerListView != null) {
                     empManagerListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -64,7 +92,9 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
         });
     }
